The auto EMI payment setup sheet lays out all its content at full height and cannot scroll. In landscape, on a small phone or with a large font size, the enable button and the help strip end up below the visible area. The user then has no way to reach the one action the sheet exists for. The enable button and the help text should always stay on screen, and whatever does not fit above them should scroll. The card's rounded top corners must hold while it scrolls. When everything fits, the sheet should look as it does today.

The card is a single `ConstraintLayout` that wraps its content. The how-to view is followed by the enable button 20dp below it, and the help strip sits 16dp below the button. Nothing in that chain knows how much height is available, and the layout's modifier only sets the width and the painted background. If the children need more height than the host offers, the last ones simply fall beyond the edge.

The order of the children makes this worse than a cosmetic overflow. The button and the help strip come last, so they are the first things to disappear. What remains visible is the explanation without the action. The height above the button also varies, because the title includes `productName` and both the title and the how-to view grow with the user's font size.

Some numbers make it concrete. Suppose the content from the card's top to the bottom of the how-to view takes 280dp, the button is 48dp tall, the help strip is 40dp tall and the close row is 48dp tall. The card then needs 280 + 20 + 48 + 16 + 40 = 404dp, and the whole sheet needs 452dp. In a 360dp high landscape window the button starts at 48 + 280 + 20 = 348dp, so only its top 12dp are visible. The help strip would start at 412dp and is not visible at all.

The smallest fix would be `verticalScroll` on the existing `ConstraintLayout`. That makes the button reachable, but in the example it still starts 12dp above the bottom edge, and the user has to discover that the sheet scrolls. For a sheet with one main action I prefer to keep that action fixed, so I split the card in two: a scrolling upper part and a footer that holds the button and the help strip.

The enclosing `Column` already offers the mechanism for this. It measures children without a weight first and divides the remaining height among the weighted ones. The footer gets no weight, and the `ConstraintLayout` gets `weight(1f, fill = false)`. In the 360dp example the close row takes 48dp and the footer takes 20 + 48 + 16 + 40 = 124dp, which leaves 188dp for the upper part. Its 280dp of content scrolls by up to 92dp, and the button sits at 256dp to 304dp, fully visible.

The `fill = false` argument matters for the ordinary case. With the default, the upper part would stretch to all the remaining height, and the sheet would always be as tall as its host. In an 800dp window, 628dp are offered to the upper part, but it takes only its 280dp. The footer follows directly, so the button starts at 348dp, exactly where the present constraints put it. The gaps of 20dp above the button, 16dp below it and 16dp at its sides move into the padding of a `Box` around it.

I put that padding on a wrapping `Box` and not on the modifier passed to `PrimaryButton`. How `PrimaryButton` combines its own size with the modifier it receives is defined elsewhere, and padding there could eat into the button's height if the order is unusual. Passing only `fillMaxWidth()` asks for the same thing as the present `fillToConstraints` width between two 16dp margins. The texts, the colours and the `onEnableClick` call stay as they are.

The backdrop needs a new way to get its height. Today its top is 100dp above the how-to view's bottom, its bottom is linked to `helpBox.top`, and the height fills the space between them. With the 48dp button that gives 100 + 20 + 48 + 16 = 184dp. Once `helpBox` leaves the `ConstraintLayout`, that anchor no longer exists, so the panel has to end where the scrolling part ends.

Linking the panel's bottom to `howToEnable.bottom` would be the literal translation, but then both vertical anchors would target the same line, with only a negative margin to separate them. I do not want to depend on how the solver treats that for a stretched dimension. The wanted height is simply the 100dp overlap, so a plain `height(100.dp)` says it directly. The footer paints the same `surface` colour over its own area, and the remaining 84dp of the old panel come from there. The two pieces meet without a visible seam.

Scrolling creates a problem with the corners that the static card does not have. The current shape is passed to `background`, which shapes only the paint and does not clip children. That is harmless while nothing full-width sits near the top. Once the content scrolls far enough, the full-width backdrop can reach the top edge and fill in the rounded corners with `surface`. I therefore apply `clip` with the same 16dp shape before `background` and `verticalScroll`, so that the clip stays fixed while the content moves beneath it.

There is one requirement on the host. `verticalScroll` throws if it is measured with an unbounded maximum height, so the sheet cannot be placed inside another vertically scrolling container. A bottom sheet normally gives its content a bounded height, so this is probably fine, but the call sites still have to be checked. The same check should cover dragging the sheet: the scroll modifier takes part in nested scrolling, and the host probably uses that to keep its drag gesture working.

A very short window remains a limit. If the close row and the footer alone use up the height, the upper part shrinks to nothing, and below that even the footer is cut. With the example sizes this happens under 172dp, which I accept. It is still better than today, because the explanation gives way before the button does.

The comments need care, since several of them describe the old arrangement. The header says that the sheet keeps no state, which stops being true once `rememberScrollState()` is there. It also speaks of four lambdas while listing three controls, so I word that sentence without a count. The notes about the unclipped corners, the six references, the button's anchor and the backdrop's link to the help strip all have to describe the new structure.

A UI test should host the sheet in a box 360dp high with a long `productName` and a large font scale. It should assert that the enable button is displayed without any scrolling, and that a click calls `onEnableClick` once. It should also scroll to the how-to view and check that its bottom can be reached. A second case in a tall host should check that the footer directly follows the content and that the sheet does not stretch. A screenshot of the scrolled state would pin down the rounded corners.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a bottom sheet that asks the user to turn on automatic EMI payment for the
- * product named by `productName`. The sheet keeps no state. Each of the four lambdas goes straight
- * to one control: the close icon, the how-to view or the enable button. A transparent row holding
- * the close button sits above a card with rounded top corners. Inside the card, a ConstraintLayout
- * chains each child vertically below the one before it.
+ * product named by `productName`. The only state the sheet keeps is the scroll position of its
+ * content. Each lambda goes straight to one control: the close icon, the how-to view or the enable
+ * button. A transparent row holding the close button sits above a card with rounded top corners.
+ * The upper part of the card is a ConstraintLayout that chains each child vertically below the one
+ * before it, and it scrolls when the sheet is too short for it. The lower part is a footer with
+ * the enable button and the help strip, which never scrolls.
  */
 package emi.mandate.sheets
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,18 +73,20 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
-        // The shape given to background only shapes the painted colour. It does not clip the
-        // children, so they can still draw past the rounded corners.
+        // Column measures the close row and the footer first, and this part gets the height that
+        // is left. With fill = false it stays as short as its content when everything fits. The
+        // clip comes before verticalScroll, so it stays in place while the content moves, and the
+        // full-width backdrop cannot fill in the rounded corners when it scrolls up to them.
         ConstraintLayout(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .background(
-                    MaterialTheme.colors.background,
-                    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                )
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .background(MaterialTheme.colors.background)
+                .verticalScroll(rememberScrollState())
         ) {
-            // Destructuring gives six references, one for each child's constrainAs block below.
-            val (logo, title, howToEnable, backdrop, enableButton, helpBox) = createRefs()
+            // Destructuring gives four references, one for each child's constrainAs block below.
+            val (logo, title, howToEnable, backdrop) = createRefs()
 
             // isDarkTheme picks the logo drawable on every composition, so the image follows theme
             // changes.
@@ -123,7 +131,7 @@
                 onClickHowToEnable
             )
 
-            // Panel behind the button and help text, reaching 100dp up under the how-to view
+            // Panel behind the lowest 100dp of the how-to view, continued by the footer below
             Box(
                 Modifier
                     .constrainAs(backdrop) {
@@ -132,38 +140,38 @@
                         // below the view's top.
                         top.linkTo(howToEnable.bottom, (-100).dp)
                         linkTo(start = parent.start, end = parent.end)
-                        bottom.linkTo(helpBox.top)
                         width = Dimension.fillToConstraints
-                        // The height stretches between the two anchors, so the panel grows or
-                        // shrinks with the button and its gaps instead of having a fixed size.
-                        height = Dimension.fillToConstraints
                     }
+                    // Same value as the negative margin, so the panel ends at the how-to view's
+                    // bottom. The footer starts there in the same colour.
+                    .height(100.dp)
                     .background(MaterialTheme.colors.surface)
             )
+        }
 
-            // The button is anchored to the how-to view, not to the panel. It is declared after
-            // the backdrop, so it draws on top of it.
-            PrimaryButton(
-                modifier = Modifier.constrainAs(enableButton) {
-                    top.linkTo(howToEnable.bottom, 20.dp)
-                    linkTo(parent.start, parent.end, startMargin = 16.dp, endMargin = 16.dp)
-                    width = Dimension.fillToConstraints
-                },
-                text = stringResource(R.string.enable_auto_emi_payment),
-                backgroundColor = MaterialTheme.colors.secondary,
-                onClick = { onEnableClick() }
-            )
+        // The footer has no weight, so Column reserves its height before the scrolling part gets
+        // any. It stays on screen however tall the content above it is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+        ) {
+            // The padding sits on a Box around the button, so it cannot take anything from the
+            // button's own height.
+            Box(Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)) {
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.enable_auto_emi_payment),
+                    backgroundColor = MaterialTheme.colors.secondary,
+                    onClick = { onEnableClick() }
+                )
+            }
 
-            // The help strip has no side margins and spans the full card width. The backdrop's
-            // bottom is linked to this strip's top, so the surface panel ends exactly where the
-            // support colour begins.
+            // The help strip has no side margins and spans the full card width. Its support colour
+            // covers the footer's surface colour.
             Box(
                 modifier = Modifier
-                    .constrainAs(helpBox) {
-                        top.linkTo(enableButton.bottom, 16.dp)
-                        linkTo(start = parent.start, end = parent.end)
-                        width = Dimension.fillToConstraints
-                    }
+                    .fillMaxWidth()
                     .background(MaterialTheme.colors.supportBackground)
                     .padding(horizontal = 16.dp, vertical = 10.dp)
             ) {
